Some failures that are the client's to resolve don't come back from the REST layer in a usable form. When two requests update the same engine object at once, the loser gets a 500, as if the server were broken, although re-reading and retrying would work. It should get a 409. A request body that cannot be read, or a path or query value of the wrong type, is not answered with our usual error body. Both should stay 400 but carry that body. Parameter conversions the server itself does not support should stay 500, also with that body. All other statuses and texts stay as they are.

The advice turns exceptions into an HTTP status plus a BpmErrorInfo body, and its header comment states the rule everything rests on: Spring picks the handler whose declared type is closest to the thrown exception. Whatever has no closer match among the engine exceptions lands in handleActivitiException, which is declared for ActivitiException and BpmException and returns the summary "Internal server error". So the quality of the answers depends on which types have a handler of their own, and two groups of client-side failures have none.

The first group is concurrent updates. The engine signals a lost revision check with ActivitiOptimisticLockingException, which extends ActivitiException. No handler names it, so it falls through to the 500 handler. Take two clients that load the same task and both save it. The second save fails the revision check, and that client reads status 500 with "Internal server error". Nothing is wrong with the server, though; the client only has to read the task again and repeat its change. A generic client that treats 5xx as an outage does the wrong thing here.

The second group never reaches the advice. If a client sends a truncated body such as {"name": then the message converter throws HttpMessageNotReadableException. If it passes abc where an int is expected, binding throws a TypeMismatchException. Neither is an ActivitiException or a BpmException, so no handler here matches, and Spring's default resolver probably answers, which sends a bare 400. The status is right, but the client does not get the ErrorInfo structure it gets for every engine error, and code that parses that structure has to cope with a second format.

For the locking case I add a handler next to the one for already claimed tasks, returning 409 with the summary "Concurrent update". By the closest-type rule it wins over the ActivitiException handler without touching that one. I could instead test for the type inside handleActivitiException and choose the status there, but the status sits in an annotation, so that would mean returning a different kind of result. One more small method follows the way the class already works. A summary of its own also lets a client tell this conflict from "Task was already claimed", where a blind retry is pointless.

For unreadable bodies I declare HttpMessageNotReadableException and not its parent HttpMessageConversionException. The parent also covers HttpMessageNotWritableException, which means the server failed to serialise its own response. Reporting that as a bad request would blame the caller for our fault. With the narrower type the truncated {"name": body gives 400 and "Request body cannot be read", and failures on the way out keep whatever answer they get today. An absent body where one is required raises the same exception in Spring, so it is covered too.

Wrong parameter types need more care. TypeMismatchException is the type to declare, because it covers conversion failures of path and query values whatever more specific subclass the Spring version in use throws. It has one awkward subclass, however: ConversionNotSupportedException, raised when no suitable converter exists for the target type at all. That is a mistake in the server's code or configuration, and Spring's default treatment is 500. If I only declared the parent, the closest-type rule would pull that case into the 400 handler and silently turn a server fault into a client fault.

So I add ConversionNotSupportedException to the list on the 500 handler. It is closer to the thrown exception than TypeMismatchException, so it wins there, keeps its 500 and gains the common body. The handler already takes a RuntimeException so that it can serve two unrelated types, and ConversionNotSupportedException is a RuntimeException as well, so the signature can stay. Its comment speaks of two types and has to say three now, and it should explain why the conversion type sits there, since otherwise somebody might tidy it away.

All the new types are unchecked, which matters for BpmErrorInfo. The 500 handler already passes it a plain RuntimeException, so its constructor accepts every one of them. A missing required parameter is different: Spring reports it with a checked ServletException, and whether BpmErrorInfo takes one would have to be checked first. I leave that case out, as it is neither an unreadable body nor a value of the wrong type.

The class comment says exception messages are converted through the language resources. Spring's own messages probably have no entry there. I expect them to come through unchanged, but it is worth confirming that BpmErrorInfo copes with a message that has no translation. The fixed summary is useful in either case.

The comments have to follow the behaviour. The header speaks only of engine and REST exceptions and says that only the remaining ActivitiException and BpmException cases end in 500, which stops being true. The class comment promises the same statuses as activiti-rest and needs the 409 for concurrent updates and the two 400 cases named beside that, along with the unsupported conversion under 500.

A test should drive a small controller through the advice. It should pin 409 with "Concurrent update" for ActivitiOptimisticLockingException, and 500 with "Internal server error" for a plain ActivitiException, so the new handler is shown not to widen. It should send a truncated JSON body and the value abc for an int parameter, and expect 400 with a body both times. Lastly it should throw ConversionNotSupportedException and expect 500, because that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
- * Spring MVC advice that maps engine and REST exceptions to HTTP statuses, each with a
- * BpmErrorInfo body built from a fixed summary and the exception. Spring picks the handler whose
- * declared exception type is closest to the thrown one. The specific types therefore get 400, 403,
- * 404, 409 or 415, and only the remaining ActivitiException and BpmException cases fall through to
- * 500.
+ * Spring MVC advice that maps engine, REST and request binding exceptions to HTTP statuses, each
+ * with a BpmErrorInfo body built from a fixed summary and the exception. Spring picks the handler
+ * whose declared exception type is closest to the thrown one. The specific types therefore get 400,
+ * 403, 404, 409 or 415. The remaining ActivitiException and BpmException cases fall through to 500,
+ * which also answers parameter conversions that the server does not support.
  */
 package com.galnovex.bpm.rest.exception;
 
@@ -12,12 +12,16 @@
 import org.activiti.engine.ActivitiException;
 import org.activiti.engine.ActivitiIllegalArgumentException;
 import org.activiti.engine.ActivitiObjectNotFoundException;
+import org.activiti.engine.ActivitiOptimisticLockingException;
 import org.activiti.engine.ActivitiTaskAlreadyClaimedException;
 import org.activiti.rest.exception.ActivitiConflictException;
 import org.activiti.rest.exception.ActivitiContentNotSupportedException;
 import org.activiti.rest.exception.ActivitiForbiddenException;
 import org.activiti.rest.exception.ErrorInfo;
+import org.springframework.beans.ConversionNotSupportedException;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -25,7 +29,8 @@
 
 /**
  * REST的异常处理：与activiti-rest的状态相同，错误体为BpmErrorInfo（异常信息按多语言资源转换）；
- * 资源抛出的其他ActivitiException（如必填项缺失）及BpmException以500返回其信息
+ * 另外，并发更新冲突返回409，请求体无法解析或参数类型不符返回400；
+ * 资源抛出的其他ActivitiException（如必填项缺失）、BpmException及服务器不支持的参数类型转换以500返回其信息
  */
 @ControllerAdvice
 public class BpmExceptionHandlerAdvice {
@@ -55,6 +60,17 @@
 	@ResponseBody
 	public ErrorInfo handleTaskAlreadyClaimed(ActivitiTaskAlreadyClaimedException e) {
 		return new BpmErrorInfo("Task was already claimed", e);
+	}
+
+	/**
+	 * Returns 409 when another transaction changed the same engine object first. The client can read
+	 * the object again and repeat its request.
+	 */
+	@ResponseStatus(HttpStatus.CONFLICT)
+	@ExceptionHandler(ActivitiOptimisticLockingException.class)
+	@ResponseBody
+	public ErrorInfo handleOptimisticLocking(ActivitiOptimisticLockingException e) {
+		return new BpmErrorInfo("Concurrent update", e);
 	}
 
 	/**
@@ -88,11 +104,34 @@
 	}
 
 	/**
-	 * One handler serves two exception types, so its parameter is declared as RuntimeException to
-	 * accept either.
+	 * Returns 400 when the request body is missing or cannot be parsed. Failures to write a response
+	 * are a different type and are deliberately not handled here.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ExceptionHandler(HttpMessageNotReadableException.class)
+	@ResponseBody
+	public ErrorInfo handleNotReadable(HttpMessageNotReadableException e) {
+		return new BpmErrorInfo("Request body cannot be read", e);
+	}
+
+	/**
+	 * Returns 400 when a path or query value cannot be converted to the type of its parameter.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	@ExceptionHandler(TypeMismatchException.class)
+	@ResponseBody
+	public ErrorInfo handleTypeMismatch(TypeMismatchException e) {
+		return new BpmErrorInfo("Parameter has the wrong type", e);
+	}
+
+	/**
+	 * One handler serves three exception types, so its parameter is declared as RuntimeException to
+	 * accept any of them. ConversionNotSupportedException is listed because it extends
+	 * TypeMismatchException but is a fault of the server, and would otherwise be answered with 400.
 	 */
 	@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
-	@ExceptionHandler({ ActivitiException.class, BpmException.class })
+	@ExceptionHandler({ ActivitiException.class, BpmException.class,
+			ConversionNotSupportedException.class })
 	@ResponseBody
 	public ErrorInfo handleActivitiException(RuntimeException e) {
 		return new BpmErrorInfo("Internal server error", e);
